When an image is loaded with one or more replacement palettes, the replacement palette data is written over the image's own palette in place, as if both were the same size. A palette with fewer colours leaves stale bytes of the old palette behind, and one with more colours overwrites the image data after it. Either way the decoded image is broken. When an image has no palette chunk, the load throws instead of failing cleanly. Each replacement palette should take the place of the whole old palette whatever its size. Every recoloured image should start from the stored image, and an image whose palette cannot be found should come back empty.

readObjects reads the stored image for `index` into `bytes` and fills one result per entry of `subIndices`. The first -1 entry gets the image decoded from the unmodified bytes. Every other entry names a slice holding palette data. For those, the method scans `bytes` for the four bytes of `signature` (the chunk type PLTE) and steps back four bytes to the chunk's length field. It then copies the replacement over the array at that position with System.arraycopy and decodes the whole array again.

Copying in place only works if the replacement chunk has exactly the same length as the chunk it covers. The comment says the replacement data starts with its own chunk length, so the slice is meant to be a complete chunk. It probably carries length, type, colours and CRC. Such a chunk can hold a different number of colours from the stored one, and nothing in the method ties the two sizes together.

Take an ordinary PNG. The 8-byte file signature and the 25-byte IHDR chunk put the PLTE length field at 33 and the type at 37. Say the stored palette has 16 colours. Its data length is 48, so the chunk covers 48 plus 12 bytes, positions 33 to 92, and IDAT starts at 93. An 8-colour replacement is 36 bytes. Today it lands on 33 to 68, and positions 69 to 92 still hold the tail of the old colours and the old CRC. The decoder reads those bytes as the next chunk header and fails. A 32-colour replacement is 108 bytes. It runs to 140 and overwrites the start of IDAT.

The loop also works on one shared array, so each later entry starts from the previous entry's splice rather than from the stored image. With equal sizes the next splice covers the previous one completely, so nothing shows. Once sizes differ, the mismatch carries over: after a short palette, a second short palette lands on top of the first one's leftovers.

A missing palette is a separate failure. If PLTE never occurs, the scan stops at `bytes.length - 4`, and the step back makes the target `bytes.length - 8`. Copying any replacement longer than 8 bytes then throws an index exception. The same happens when the four bytes match before position 4, because the target goes negative. readObjects catches only IOException, so these runtime exceptions reach the caller. readObject, by contrast, catches Throwable and returns null.

The fix rebuilds the array around the chunk instead of writing over it. Given the position of the old length field, I read that length most significant byte first, because PNG stores it that way. The old chunk then ends at its position plus 12 plus that length. The result holds the bytes before the chunk, the whole replacement, and the bytes after the old chunk. Its length is the stored length minus the old chunk plus the new one. In the example above, an 8-colour replacement makes the array 24 bytes shorter, and IDAT follows directly at 69. A 32-colour replacement makes it 48 bytes longer and leaves IDAT untouched.

`bytes` is never modified, so every entry splices into a fresh copy of the stored image and no entry sees another entry's palette. The palette position depends only on `bytes`, so I look it up once before the loops rather than once per entry.

The existing readLittleEndian cannot read the chunk length. It is written against an InputStream and reads the low byte first, which suits the index file but not PNG. A small reader over a byte array, high byte first, is the simplest fit. For example 0, 0, 0, 48 gives 48.

I considered walking the PNG chunk by chunk from offset 8 instead of scanning for the type bytes. That would never mistake colour data for a chunk type, but it assumes every packed image keeps the full 8-byte PNG signature. Nothing here guarantees that, and the current scan works without it. So I keep the scan. A match only counts if the four bytes before it give a non-negative length whose chunk fits inside the array; otherwise the scan moves on. This rejects most false matches without assuming anything about the file header, and it cannot produce a negative or overrunning position. The bounds check is written as a subtraction, so a huge length cannot overflow it.

If no valid PLTE chunk is found, the entry stays null. That matches how readObject reports an image it cannot build. I also skip reading that entry's palette slice, since it has nowhere to go. Skipping the read leaves the cached stream where the previous read put it, which is harmless. Callers that used to get an index exception in this case now get a null entry. That is the one change they can notice beyond the images now decoding.

When every replacement has the same length as the stored palette, the rebuilt array has the same bytes the in-place copy produced. Current uses keep their results: the font loaded with palette 1 and the sprite sets loaded with bit-selected palettes. The loop that decodes the first -1 entry is unchanged. Its comment about the unmodified bytes is now true of every entry, and only that first -1 entry is filled. The readObjects doc comment says so.

The comment that described splicing in place and images including earlier splices becomes false, so it goes. A new comment explains the fresh copy and the whole-chunk replacement. The replacement slice is still used as is. I do not check its CRC or its own length field, because the code has always treated it as a ready-made chunk.

A test should build a small byte array: a dummy 8-byte header, an IHDR-like chunk, a PLTE chunk with 48 data bytes, and a trailing chunk. Spliced with a 36-byte and then a 108-byte replacement, the results should have lengths equal to the original minus 60 plus 36 and plus 108. The trailing chunk should follow the new palette directly, and the original array should be unchanged. It should also check that an array without PLTE, or with a PLTE whose length runs past the end, gives -1 from the lookup, and that PLTE within the first four bytes is never reported.

@@ -51,6 +51,15 @@
 			result |= (input.read() & 0xFF) << shift;
 
 		return result;
+	}
+
+	/**
+	 * Reads a PNG chunk length, which is stored most significant byte first; for example, 0, 0,
+	 * 0, 48 gives 48.
+	 */
+	private static int readBigEndian(byte[] data, int at) {
+		return (data[at] & 0xFF) << 24 | (data[at + 1] & 0xFF) << 16
+				| (data[at + 2] & 0xFF) << 8 | (data[at + 3] & 0xFF);
 	}
 
 	/**
@@ -189,6 +198,51 @@
 
 	private static final byte[] signature = { 80, 76, 84, 69 };
 
+	/** Length, type and CRC fields that surround the data of every PNG chunk. */
+	private static final int chunkOverhead = 12;
+
+	/**
+	 * Returns the position of the 4-byte length field in front of the PLTE chunk type, or -1 when
+	 * there is no such chunk. A match whose length would run past the end of the data is skipped,
+	 * so bytes that merely spell PLTE are not taken for the chunk. For example, a chunk type at 37
+	 * is reported at 33.
+	 */
+	private static int findPalette(byte[] data) {
+		for (int at = 4; at + 4 <= data.length; at++) {
+			if (data[at] != signature[0] || data[at + 1] != signature[1]
+					|| data[at + 2] != signature[2]
+					|| data[at + 3] != signature[3])
+				continue;
+			int dataLength = readBigEndian(data, at - 4);
+			if (dataLength >= 0
+					&& dataLength <= data.length - (at - 4) - chunkOverhead)
+				return at - 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of data in which the whole chunk whose length field is at position at is
+	 * replaced by chunk, whatever the sizes of the two. For example, a 60-byte palette chunk
+	 * replaced by a 36-byte one gives a copy 24 bytes shorter, with the following chunk moved up.
+	 */
+	private static byte[] replaceChunk(byte[] data, int at, byte[] chunk) {
+		int end = at + chunkOverhead + readBigEndian(data, at);
+		byte[] result = new byte[at + chunk.length + data.length - end];
+		System.arraycopy(data, 0, result, 0, at);
+		System.arraycopy(chunk, 0, result, at, chunk.length);
+		System.arraycopy(data, end, result, at + chunk.length, data.length
+				- end);
+		return result;
+	}
+
+	/**
+	 * Decodes the image in slice index for each sub index. A sub index of -1 asks for the image as
+	 * stored; only the first such entry is filled. Any other sub index names a slice holding a
+	 * complete PLTE chunk that takes the place of the image's own palette chunk, whatever their
+	 * sizes, and each result starts from the stored bytes. When the image has no palette chunk,
+	 * those entries are left null.
+	 */
 	public static final GameImage[] readObjects(int index, int[] subIndices) {
 		try {
 
@@ -196,6 +250,9 @@
 			byte[] bytes = new byte[current.length];
 			current.read(bytes);
 			current.close();
+
+			// The stored bytes are never changed, so the palette is located only once.
+			int palette = findPalette(bytes);
 
 			GameImage[] images = new GameImage[subIndices.length];
 			for (int k = 0; k < images.length; k++) {
@@ -207,27 +264,25 @@
 			}
 			for (int k = 0; k < images.length; k++) {
 				if (subIndices[k] != -1) {
+					// Without a PLTE chunk there is nowhere to put the replacement palette, so
+					// the image stays null like any other image that cannot be built.
+					if (palette < 0)
+						continue;
+
 					PackedResourceStream sub = new PackedResourceStream(
 							subIndices[k]);
 					byte[] subBytes = new byte[sub.length];
 					sub.read(subBytes);
 					sub.close();
 
-					// Find the PLTE chunk and splice the replacement palette over it
-					int at = 0;
-					while (at < bytes.length - 4
-							&& (bytes[at] != signature[0]
-									|| bytes[at + 1] != signature[1]
-									|| bytes[at + 2] != signature[2] || bytes[at + 3] != signature[3]))
-						at++;
-					// Steps back over the 4-byte length field, so the replacement data starts with
-					// its own chunk length. The splice edits bytes in place, so later images
-					// include earlier splices.
-					at -= 4;
-
-					System.arraycopy(subBytes, 0, bytes, at, subBytes.length);
-
-					images[k] = AppInitializer.readImage(bytes, 0, bytes.length);
+					// The replacement data starts with its own chunk length. It goes into a
+					// fresh copy of the stored bytes and takes the place of the whole old chunk,
+					// so a palette of another size leaves no stale bytes behind and no image
+					// includes the palette of an earlier one.
+					byte[] recoloured = replaceChunk(bytes, palette, subBytes);
+
+					images[k] = AppInitializer.readImage(recoloured, 0,
+							recoloured.length);
 				}
 			}
 
